Developer-mode overrides of BuildConfig values are one-way today. Once a value has been written from the developer screens, or by the domain update flow for BASE_URL, it is stored and re-applied on every start. Nothing remembers what the build itself shipped with. Getting back to a stock setting means knowing the original value and typing it in by hand.

Developers need a way to put a single field, or every field changed so far, back to the value it had before any override in the current process. That restored value should also be what later starts apply.

The class has one writer, writeField. It finds the public static field through findField, sets it by reflection inside a try that turns any throwable into a Result failure, and on success saves the value under the field's name with the putter that matches its type. syncDeveloperConfig runs at startup in developer mode. For every public field whose name has a stored key, it reads the current value and fetches the stored one as the same type. It then passes that to writeField, which sets the field and saves it again. Overrides are therefore sticky by design.

The gap is the way back. The only path into the field is writeField, and it overwrites without keeping the previous value. Once LOG_DEBUG has been toggled to true, or BASE_URL replaced, the shipped value survives only in the compiled constant. The developer UI can read the current value through readField, but the current value is exactly the override. So a "restore default" action has nothing to restore to.

The natural place to catch the shipped value is writeField itself, just before the first set on each name in this process. In developer mode, syncDeveloperConfig calls writeField for every stored key whose current value is a String, Integer, Long, Boolean or Float before anything else touches the fields. That call reads the built value first, so after a restart the first recorded value per name is the compiled one. Outside developer mode, the direct writeField calls from the developer screens also go through the same spot. I read the previous value with field.get before set and record it only after set succeeds and only if the name is not yet recorded. A later write never replaces the remembered original, and a failed set records nothing. The comment in that try block has to mention get, since it can now also end up in the failure branch. For a public static field that should not happen in practice.

I considered deleting the stored key instead of rewriting it. That would need removal calls on the store that the file does not use today, and it still would not put the live field back until the next process start. Restoring through writeField does both at once. The field changes now, and the store holds the original value, so the next syncDeveloperConfig re-applies the stock value. Keeping the originals in memory only is deliberate: what the build shipped never needs persisting, because every process re-reads it before overwriting.

The new resetField(fieldName) looks up the remembered value. It returns false and logs a warning in the same style as the "Not Find!" message when there is nothing to restore. Otherwise it calls writeField and reports whether readField now gives back the original. resetAllFields copies the recorded names under the lock, resets each one, and returns how many came back. The map is a plain HashMap guarded by synchronizing on itself. A ConcurrentHashMap would reject null values, and a field whose previous value was null is a legal thing to record.

That null case is the main edge. writeField rejects null through checkNotNullParameter, so a field that held null cannot be restored this way. resetField returns false for it, and resetAllFields does not count it. The same holds for a name never written in this process. Types writeField cannot persist, such as Double, are still set on the field, but they are not saved, exactly as before. Callers that use writeField today see no difference in results, exceptions or stored data. They only populate the new map as a side effect.

For example, suppose LOG_DEBUG is built false and DeveloperEnvViewModel calls writeField("LOG_DEBUG", true). Today the field becomes true, true is stored, and the only way back is another explicit writeField with false. With the new code, that first call also remembers false. resetField("LOG_DEBUG") then sets the field to false, stores false and returns true. resetField("BASE_URL") in a process where BASE_URL was never written returns false and changes nothing.

A test should pin down several cases. Only the first write per name is remembered, so writing twice and resetting yields the built value. After a reset, the stored key holds the original rather than the override. A reset on an unknown or unwritten name returns false. resetAllFields counts only fields that actually came back.

@@ -23,6 +23,10 @@
 import kotlin.Result;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,6 +47,12 @@
      * argument given to get and set is ignored.
      */
     public static Class<BuildConfig> buildConfigClass = BuildConfig.class;
+
+    /**
+     * Value each field held just before its first successful writeField call in this process,
+     * i.e. the built value once syncDeveloperConfig has run; guarded by synchronizing on itself.
+     */
+    private static final Map<String, Object> builtValues = new HashMap<>();
 
     /**
      * Returns the public field of that name, inherited ones included, or null when the lookup
@@ -157,11 +167,17 @@
         if (field != null) {
             Object outcome;
             try {
-                // Any throwable from setAccessible or set, such as IllegalArgumentException for a
-                // value of the wrong type, is captured as a Result failure rather than thrown, and
-                // the value is then not persisted.
+                // Any throwable from setAccessible, get or set, such as IllegalArgumentException
+                // for a value of the wrong type, is captured as a Result failure rather than
+                // thrown, and the value is then neither persisted nor remembered.
                 field.setAccessible(true);
+                Object previousValue = field.get(buildConfigClass);
                 field.set(buildConfigClass, fieldValue);
+                synchronized (builtValues) {
+                    if (!builtValues.containsKey(fieldName)) {
+                        builtValues.put(fieldName, previousValue);
+                    }
+                }
                 outcome = Boolean.TRUE;
             } catch (Throwable e) {
                 outcome = ResultKt.createFailure(e);
@@ -205,6 +221,45 @@
     }
 
     /**
+     * Puts a field back to the value it held before its first writeField call in this process and
+     * saves that value, so later syncDeveloperConfig runs apply it instead of the old override.
+     * Returns false, changing nothing, when the field was not written in this process or its
+     * earlier value was null.
+     */
+    public static final boolean resetField(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        Object builtValue;
+        synchronized (builtValues) {
+            builtValue = builtValues.get(fieldName);
+        }
+        if (builtValue == null) {
+            String message = "fieldName: " + fieldName + " has no value to restore";
+            Object[] args = new Object[0];
+            Timber.Forest.w(message, args);
+            return false;
+        }
+        writeField(fieldName, builtValue);
+        return Objects.equals(readField(fieldName), builtValue);
+    }
+
+    /**
+     * Calls resetField for every field written in this process and returns how many were restored.
+     */
+    public static final int resetAllFields() {
+        List<String> fieldNames;
+        synchronized (builtValues) {
+            fieldNames = new ArrayList<>(builtValues.keySet());
+        }
+        int restored = 0;
+        for (String fieldName : fieldNames) {
+            if (resetField(fieldName)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Rethrows any throwable without wrapping: the unchecked cast to T lets a checked exception
      * leave a method that does not declare it, and the RuntimeException return type only lets
      * callers write throw.
